The colouring screen always opens on its first category, so a shortcut to another category still leaves the user to swipe there. Let whoever starts the screen optionally choose the starting category by position, with the matching tab highlighted. Out-of-range positions should open the nearest category, and starting without a choice should work as today.

Today initViewPage only assigns a TuSeViewPagerAdapter to binding.vp, so the pager starts at position 0. Nothing there reads the intent, so a caller has no way to ask for another category. The tab side makes the same assumption: after attach, initTitleTab sets textSize 18f on the tab from getTabAt(0), because the listener is added too late to see the initial selection.

I prefer an optional Int extra, with its key declared on the activity and a default of 0. FillColorFragment starts the screen with a plain Intent, and that call keeps compiling and keeps opening the first category. Matching on the title text instead would tie callers to display strings, whereas the pager and model.tabTitle already work by position. I set the page in initViewPage with smooth scrolling off, so the screen does not slide through other categories as it opens. TabLayoutMediator selects the tab for the pager's current item when it attaches, so the position has to be set before that. initView probably already builds the pager first, but that order needs checking.

Moving the pager alone would be wrong. With an extra of 2, the third page and tab would be selected, while getTabAt(0) would still enlarge the first tab. Reading binding.vp.currentItem for the manual enlargement solves this: an extra of 2 enlarges the third tab, and a missing extra gives 0 and enlarges the first, as now. It is also safer than reading the extra a second time, because setCurrentItem clamps its argument. An extra of -1 ends up at 0 and an extra of 99 at the last page, so getTabAt receives a position that exists. The comment about the first tab has to change too, since the enlarged tab is now whichever one the pager starts on.

On recreation the intent still carries the extra, but ViewPager2 restores its own saved page after onCreate, so the user's later choice should win; this is worth confirming on a device. A test should start the activity without the extra, with 2, and with values below and above the range, then compare vp.currentItem, the selected tab position and which tab has the enlarged text.

@@ -17,6 +17,14 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class FillColorActivity : BaseActivity<FillColorActivityVM, ActivityFillColorBinding>({ActivityFillColorBinding.inflate(it)},FillColorActivityVM::class.java){
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the category to open on. Without it the
+         * screen opens on the first category.
+         */
+        const val EXTRA_CATEGORY_POSITION = "category_position"
+    }
+
     override fun initView() {
         initInformationFlowAd(binding.adFlow)
         setRootStatusBarPadding()
@@ -30,6 +38,9 @@
     private fun initViewPage() {
         // The pages are owned by this activity's fragment manager and follow its lifecycle.
         binding.vp.adapter =TuSeViewPagerAdapter(supportFragmentManager,lifecycle)
+        // Set before the tabs are attached, so that the mediator selects the matching tab.
+        // setCurrentItem clamps a position that is out of range to the nearest category.
+        binding.vp.setCurrentItem(intent.getIntExtra(EXTRA_CATEGORY_POSITION, 0), false)
     }
 
     private fun initTitleTab() {
@@ -39,9 +50,10 @@
             tabBinding.tvName.text=model.tabTitle[position]
 
         }.attach()
-        // The first tab is enlarged here by hand. The listener below is added after attach, so it
-        // never sees that first selection.
-        binding.tlTitle.getTabAt(0)?.customView!!.findViewById<TextView>(R.id.tv_name).textSize = 18f
+        // The tab of the starting page is enlarged here by hand. The listener below is added after
+        // attach, so it never sees that first selection.
+        val startTab = binding.tlTitle.getTabAt(binding.vp.currentItem)
+        startTab?.customView!!.findViewById<TextView>(R.id.tv_name).textSize = 18f
         binding.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab!!.customView!!.findViewById<TextView>(R.id.tv_name).textSize = 18f
